wasStarted and applyTimeFilter always judge a match against the device clock at the instant of the call. A screen that checks many matches therefore judges each one at a slightly different moment, so two matches with the same date can be treated differently. It is also impossible to ask about another moment, such as server time, or to test the exact limits of the time window. Callers should be able to choose the moment for both checks, and to split or filter a whole list against one shared moment. Existing calls must give the results they give today.

Both checks read System.currentTimeMillis() inside their own bodies. In wasStarted a LIVE match counts as started when its date is less than that reading, and in applyTimeFilter the reading becomes the lower end of the window that the date must fall into. The caller has no say in either reading, and that is the cause of the whole problem: the moment is an input to the answer, but it is not an input to the function.

For a single match this hardly matters. For a list it does, because a loop over these functions takes a fresh reading for every element. With a filter of 2 hours the window is 7,200,000 ms long. Suppose two matches that are not LIVE both have the date 1,700,000,000,000. If the first is checked when the clock shows exactly 1,700,000,000,000, the range runs from that value to 1,700,007,200,000 and the match passes. If the second is checked one millisecond later, the range starts at 1,700,000,000,001 and the match fails, although its date is the same.

The upper end has the mirrored problem. A date of 1,700,007,200,001 fails in the first reading and passes in the second, so the result depends on the position in the list. Once both matches are judged with now equal to 1,700,000,000,000, the two with the earlier date pass together and any number of matches with the later date fail together.

I add a now parameter to both functions, in epoch milliseconds like the date it is compared with, and let it default to System.currentTimeMillis(). A call without the argument still compares against the time of the call, so its answer follows the same rule as before. The only difference there is that the clock is read on entry, even when the answer does not need it, as for a RESULTS match or a filter of 0 hours. That costs next to nothing and changes no result.

The alternative would be a second pair of functions with other names that take the moment, leaving the present ones alone. That would either duplicate the rules or turn the present functions into thin forwards, and a reader would have to learn which name to use. A default argument keeps one rule per question. Its weak spot is that Java code ignores Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. A Kotlin callable reference such as Match::wasStarted still adapts where a one-argument function type is expected, in Kotlin 1.4 and later; whether anything stores such a reference without an expected type still has to be checked.

The parameter alone would leave every list caller to remember to read the clock once before the loop. Since lists are where the inconsistency appears, I also add two small list functions. partitionByStarted returns the started matches and the rest as a pair, and filterByTime returns the matches that pass a TimeFilter. Each evaluates its default now once, when it is called, and hands that value to the check for each match. Both rest on the standard partition and filter, so the order of the list is kept and an empty list gives empty results.

I give them names of their own instead of overloading applyTimeFilter for lists. One name that returns a Boolean for a match and a list for a list would read badly at the call site.

The comparisons themselves must not move. In wasStarted the test stays strict: a LIVE match with date equal to now is not yet started by its date, and the function goes on to look at matchInfo. With now at 1,700,000,000,000 and the same date, the early return is skipped; with now at 1,700,000,000,001 it is taken. In applyTimeFilter the range includes both ends, LIVE matches skip the window, and 0 hours means no window.

A chosen moment has a limit that deserves a comment. Only the date is compared with now, while type and matchInfo are read as they stand on the object. A RESULTS match therefore counts as started even for a moment long before its date, and a LIVE match may count as started because of its matchInfo. The function does not reconstruct the past, and its documentation should say so. The header comment also speaks only of the current clock, so it has to mention the choice of moment.

Tests can now use fixed values. They should pin both ends of the 2-hour window and the values one millisecond outside them, the strict comparison for a LIVE match, a filter of 0 hours, and a LIVE match passing the filter whatever its date. For the list functions, a list with two equal dates at the lower end should show that both are kept, and a mixed list should show that order is preserved in both halves of the pair.

@@ -3,7 +3,8 @@
  * of the wrong type reads as false, or as 0 for betRadarId. betRadarId is the key into the id maps
  * used by the subscription and timeline checks. Other helpers convert a match to chains, teams
  * info and wrapper models. wasStarted and applyTimeFilter compare the match date with the current
- * clock.
+ * clock, unless the caller passes another moment. partitionByStarted and filterByTime do the same
+ * for a whole list, with one moment for all of its matches.
  */
 package com.welteza.app.model
 
@@ -86,14 +87,22 @@
     return MatchChain(items)
 }
 
-fun Match.wasStarted(): Boolean {
+/**
+ * Whether the match had started at [now], given in epoch milliseconds. By default that is the time
+ * of the call.
+ *
+ * Only the date is compared with [now]. The type and matchInfo are read as they stand, so a RESULTS
+ * match counts as started at any moment.
+ */
+@JvmOverloads
+fun Match.wasStarted(now: Long = System.currentTimeMillis()): Boolean {
     return when (type) {
         MatchType.RESULTS -> true
         MatchType.LIVE -> {
             val digitsRegex = digitRegex
-            // A live match whose start date has already passed counts as started without looking
-            // at matchInfo.
-            if (date < System.currentTimeMillis()) {
+            // A live match whose start date lies before now counts as started without looking at
+            // matchInfo.
+            if (date < now) {
                 return true
             }
             val info = matchInfo
@@ -121,6 +130,19 @@
     }
 }
 
+/**
+ * Splits the list into the matches that had started at [now] and the ones that had not. Both parts
+ * keep the order of the list.
+ *
+ * Every match is compared with the same [now], so the result does not depend on how long the pass
+ * over the list takes.
+ */
+fun List<Match>.partitionByStarted(
+    now: Long = System.currentTimeMillis()
+): Pair<List<Match>, List<Match>> {
+    return partition { it.wasStarted(now) }
+}
+
 fun Match.toMatchWithStakes(): MatchWithStakes {
     return MatchWithStakes(this, emptyList())
 }
@@ -147,7 +169,28 @@
     return TeamsInfo(id, name, sport.name, betRadarId)
 }
 
-fun Match.applyTimeFilter(timeFilter: TimeFilter): Boolean {
+/**
+ * The matches that pass the time filter, in the order of the list.
+ *
+ * Every match is compared with the same [now], so two matches of one type with equal dates are
+ * always kept or dropped together.
+ */
+fun List<Match>.filterByTime(
+    timeFilter: TimeFilter,
+    now: Long = System.currentTimeMillis()
+): List<Match> {
+    return filter { it.applyTimeFilter(timeFilter, now) }
+}
+
+/**
+ * Whether the match passes the time filter, with the window starting at [now], given in epoch
+ * milliseconds. By default that is the time of the call. Both ends of the window are included.
+ */
+@JvmOverloads
+fun Match.applyTimeFilter(
+    timeFilter: TimeFilter,
+    now: Long = System.currentTimeMillis()
+): Boolean {
     var isMatch = true
     if (type != MatchType.LIVE) { // live матчи всегда из настоящего!
         // Hours become a millisecond window. For example, 2 hours gives 7,200,000 ms, so the date
@@ -155,8 +198,7 @@
         // match passes.
         val timeFilterValueMillis = timeFilter.hours * 3_600_000L
         if (timeFilterValueMillis != 0L) {
-            val time = System.currentTimeMillis()
-            isMatch = date in time..time + timeFilterValueMillis
+            isMatch = date in now..now + timeFilterValueMillis
         }
     }
     return isMatch
